The login tests cover the main paths but leave several outcomes the game relies on unchecked. A refused authorization code is only shown to keep the access token, not the refresh token, the user or the logged-in state. Nothing shows that switching back to an earlier account restores its uin, that a login after logout is a plain login rather than a switch, or that a failed login leaves the player logged out. Logout is only tried in one orientation. The token parser is only shown to reject a reply missing all optional strings, not each one alone. These paths should be pinned down too.

The tests drive MainActivity through its game-facing methods and compare whole "code|text" lines behind the LOGIN prefix. What they check is mostly the message code, plus a scattering of checks on the state afterwards. Several paths stop short. The same checks could have been made at each step but were only made at some.

In loginFailures, a forged authorization code is passed straight to onGotAuthorizationCode. The test waits for the "登录返回" toast, expects "4|Login Cancle" on the Unity channel, and asserts that U3dGetAccessToken is unchanged. The comment says the held token stays, but a refused code that cleared the refresh token, replaced the nickname or dropped the logged-in flag would pass. I want the refresh token captured alongside the access token, and after the refusal U3dNdIsLogined should still be true with nickname "alice" and the same uin. The comment becomes "the held tokens and user stay" to match.

The server-down case at the end of that test logs out, stops the server and expects "2|User LogOut" and the toast. Since the session was ended just before, the game should also see U3dNdIsLogined as false there. A failed login that still reported logged in would leave the game believing a session exists that the server never confirmed. One assertFalse covers it.

switchAccount logs in as alice, then bob (code 1), then bob again (code 4 with a fresh access token). It never checks what code 4 leaves behind apart from the token. I want to record bob's uin before the repeat, then assert that the nickname is still "bob", the uin is unchanged and the session is still live. It also never switches back. Logging in as alice while bob holds the session should again give "1|Switch Account" and open the switch_account screen. It should restore "alice" as nickname and the aliceUin captured at the start. That the uin is stable per account is probably how the test app server assigns pf_id. Code 1 returning to an account already seen is the case a game most likely meets when players share a device.

logoutAndQuit only sets orientation 0 before logout and checks landscape=false. Whether the flag follows the value set is not shown, since a hard-coded false would pass too. I prefer a separate test over appending to logoutAndQuit. After onApplicationQuit the session state is not checked, so a further login there could give 0 or 4, and I would be guessing. The new test logs in, sets orientation 1 and logs out, expecting landscape=true. It logs in again, sets 0 and logs out, expecting landscape=false. With the comment in the existing test saying 0 gives landscape=false, 1 probably gives true. Running both directions in one test also shows that each logout reads the latest value.

A second new test covers login after logout with a different account. logoutAndQuit shows that re-logging as the same user after logout gives code 0. It does not show that bob after alice's logout gives 0 rather than 1. The new test logs in as alice and keeps her token, then logs out. Logging in as bob should give "0|User LogIn" and end on the settings screen, with nickname "bob" and an access token different from alice's. It then logs out again and closes the screen without an account. That should report "2|User LogOut", as loginFailures shows for the never-logged-in case, and leave U3dNdIsLogined false. Today a leftover flag from the first session could turn that into code 4, as happens while logged in, and nothing would catch it.

For example, take the sequence login("alice"), U3dNdLogout(0), login("bob"). No current test runs it, so code 1 there would go unnoticed. With the new test, the expected line is LOGIN + "0|User LogIn", and the last screen starts with "screen settings ".

In loginKeepsTokenAndOpensSettings the access token is checked to be non-empty. The refresh token is only checked to differ from it, so an empty refresh token would pass whenever the access token is not empty. Adding the same length check for U3dGetRefreshToken closes that gap at no cost.

tokenInfoParseRules pins null and empty to -4, "<html>" to -1, and a refused code 3 keeping its value with a null access token. It pins code 0 with only access_token to -1, and the full reply to 0 with all four getters. The comment on the -1 case says the other three strings are missing. That implies each one is required, but only the case with all three absent is tried. I want a loop that drops each of access_token, refresh_token, pf_id and user_name in turn and expects -1 every time. The field name serves as the assertion message, so a failure names the field the parser forgot to require.

Writing those four replies by hand would repeat the same JSON four times with one field cut. So I build them with a small private helper that takes a code and the field to leave out (null for none). It emits the same values as the existing ok case: "a", "r", "7" and "alice". The literal ok case stays as it is, since it documents the exact reply shape. I also assert that the helper's full reply parses to code 0, so a broken helper cannot make the -1 cases pass vacuously. For tokenJson(0, "pf_id") the built text is the ok reply without the pf_id pair, and the expected code is -1. For tokenJson(0, null) it is equivalent to the ok reply, and the code is 0.

One more parser case fits here. The refused test gives code 3 with only access_token, so it cannot tell "a nonzero code skips the result" from "the result was incomplete". Parsing tokenJson(3, null) should keep code 3 and still give null for the access token and user name. That pins the rule that a refused code never yields tokens.

Nothing existing is loosened: every current assertion keeps its exact expected text. The new tests use only GameTest's login, lastScreen and the activity methods the file already calls, so no imports change. The message overload of assertEquals comes in through the existing static import.

@@ -29,6 +29,7 @@
 		assertEquals("alice", activity.U3dNdGetNickname());
 		assertTrue(activity.U3dNdGetUin().matches("\\d+"));
 		assertTrue(activity.U3dGetAccessToken().length() > 0);
+		assertTrue(activity.U3dGetRefreshToken().length() > 0);
 		assertNotEquals(activity.U3dGetAccessToken(), activity.U3dGetRefreshToken());
 		// A successful login ends with the settings screen opened.
 		assertTrue(lastScreen().startsWith("screen settings "));
@@ -48,10 +49,21 @@
 		assertEquals("bob", activity.U3dNdGetNickname());
 		assertNotEquals(aliceUin, activity.U3dNdGetUin());
 		String bobToken = activity.U3dGetAccessToken();
+		String bobUin = activity.U3dNdGetUin();
 		// Logging in with the same account again reports code 4, yet the access token is still
 		// replaced.
 		assertEquals(LOGIN + "4|Login Cancle", login("bob"));
 		assertNotEquals(bobToken, activity.U3dGetAccessToken());
+		// The account itself does not change: same nickname, same uin, still logged in.
+		assertEquals("bob", activity.U3dNdGetNickname());
+		assertEquals(bobUin, activity.U3dNdGetUin());
+		assertTrue(activity.U3dNdIsLogined());
+
+		// Switching back reports code 1 again and restores the first account's uin.
+		assertEquals(LOGIN + "1|Switch Account", login("alice"));
+		assertTrue(lastScreen().startsWith("screen switch_account "));
+		assertEquals("alice", activity.U3dNdGetNickname());
+		assertEquals(aliceUin, activity.U3dNdGetUin());
 	}
 
 	@Test
@@ -69,6 +81,36 @@
 	}
 
 	@Test
+	public void logoutFollowsLatestOrientation() throws Exception {
+		login("alice");
+		activity.U3dNdSetScreenOrientation(1);
+		activity.U3dNdLogout(0);
+		// 1 gives landscape=true on the quit screen.
+		assertTrue(lastScreen().startsWith("screen quit ") && lastScreen().contains("landscape=true"));
+		login("alice");
+		// Setting the orientation again replaces the earlier value.
+		activity.U3dNdSetScreenOrientation(0);
+		activity.U3dNdLogout(0);
+		assertTrue(lastScreen().startsWith("screen quit ") && lastScreen().contains("landscape=false"));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsFresh() throws Exception {
+		login("alice");
+		String aliceToken = activity.U3dGetAccessToken();
+		activity.U3dNdLogout(0);
+		// After logout another account is a plain login with code 0, not a switch.
+		assertEquals(LOGIN + "0|User LogIn", login("bob"));
+		assertTrue(lastScreen().startsWith("screen settings "));
+		assertEquals("bob", activity.U3dNdGetNickname());
+		assertNotEquals(aliceToken, activity.U3dGetAccessToken());
+		// A closed screen after logout reports code 2 again, as before the first login.
+		activity.U3dNdLogout(0);
+		assertEquals(LOGIN + "2|User LogOut", login(null));
+		assertFalse(activity.U3dNdIsLogined());
+	}
+
+	@Test
 	public void loginFailures() throws Exception {
 		// Screen closed without an account, logged out and then logged in.
 		assertEquals(LOGIN + "2|User LogOut", login(null));
@@ -77,13 +119,19 @@
 		// The same closed screen while logged in reports code 4 instead of 2.
 		assertEquals(LOGIN + "4|Login Cancle", login(null));
 
-		// A code the login SDK did not issue is refused; the held token stays.
+		// A code the login SDK did not issue is refused; the held tokens and user stay.
 		String token = activity.U3dGetAccessToken();
+		String refresh = activity.U3dGetRefreshToken();
+		String uin = activity.U3dNdGetUin();
 		// Called directly, as if the login screen had returned this code.
 		activity.onGotAuthorizationCode("forged-code");
 		await(() -> "登录返回".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LOGIN + "4|Login Cancle", last("Unity"));
 		assertEquals(token, activity.U3dGetAccessToken());
+		assertEquals(refresh, activity.U3dGetRefreshToken());
+		assertTrue(activity.U3dNdIsLogined());
+		assertEquals("alice", activity.U3dNdGetNickname());
+		assertEquals(uin, activity.U3dNdGetUin());
 
 		// App server down.
 		activity.U3dNdLogout(0);
@@ -92,6 +140,7 @@
 		ShadowToast.reset();
 		assertEquals(LOGIN + "2|User LogOut", login("alice"));
 		assertEquals("登录返回", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.U3dNdIsLogined());
 
 	}
 
@@ -113,5 +162,32 @@
 		assertEquals("r", ok.getRefreshToken());
 		assertEquals("7", ok.getpfId());
 		assertEquals("alice", ok.getUserName());
+
+		assertEquals(0, TokenInfo.parseJson(tokenJson(0, null)).getCode());
+		// Each of the four strings is required: leaving out any one of them gives -1.
+		for (String missing : new String[] {"access_token", "refresh_token", "pf_id", "user_name"}) {
+			assertEquals(missing, -1, TokenInfo.parseJson(tokenJson(0, missing)).getCode());
+		}
+		// A refused code keeps its value even with a full result, and no token is read.
+		TokenInfo full = TokenInfo.parseJson(tokenJson(3, null));
+		assertEquals(3, full.getCode());
+		assertNull(full.getAccessToken());
+		assertNull(full.getUserName());
+	}
+
+	/** Builds a token reply with the given code, leaving out the named result field (none if null). */
+	private static String tokenJson(int code, String omit) {
+		String[][] fields = {{"access_token", "a"}, {"refresh_token", "r"}, {"pf_id", "7"}, {"user_name", "alice"}};
+		StringBuilder result = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[0].equals(omit)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return "{\"code\":" + code + ",\"result\":{" + result + "}}";
 	}
 }
